The periodic ESXi login check has several scheduling faults. It sleeps 12 hours before every single attempt, so nothing is tested for the first 12 hours and a pass over three credential sets takes 36 hours. It claims to order the sets by priority but does not visit them in that order. Interrupting the thread is reported as obsolete credentials, with an alarm and a mail, and the thread never stops. With no credentials configured, it spins at full CPU.

Wanted: test every set in priority order, once at start-up and then once every 12 hours. An interrupt should end the check quietly. An empty configuration should end it at once.

The class reads up to ten numbered credential sets into a PriorityQueue and then loops forever. Each pass takes an iterator over that queue. For every element it sleeps 12 hours inside a try block, then builds a ServiceInstance and logs out. Any exception in that block sets invalid, adds VMWARE_LOGIN_INVALID, mails the event and logs. A pass with no failures removes the alarm. The file's own comment admits the cost: the wait comes before every attempt. The first result therefore arrives 12 hours after start, and a full pass grows with the number of sets.

There are three further faults here, and they do not share one cause. The first is ordering. The queue is a PriorityQueue, so the intent is clearly to test in priority order. However, PriorityQueue.iterator() guarantees no order; it walks the heap array. Suppose esxi_priority_1 is 3, esxi_priority_2 is 1 and esxi_priority_3 is 2, and ESXiCredentials probably compares ascending by priority. The adds then build the array 1, 3, 2, and the iterator visits them in that order. Only polling yields 1, 2, 3.

The second fault is interruption. Thread.sleep throws InterruptedException inside the try, and catch (Exception ex) treats it like a failed login. The thread sets invalid, raises the alarm and mails "VMWare credentials obsolete for" the host. Throwing from sleep clears the interrupt flag, so the loop carries on and the thread can never be stopped. The third fault is the empty case. If no esxi_url_N is set, the iterator is empty and nothing sleeps. The while (true) then removes the alarm and starts over immediately, a hot spin for the life of the process.

I want one pause per pass, placed after the tests, with the sleep in its own try that catches only InterruptedException. On interrupt I log, restore the interrupt flag and return. The login and logout move into a small private helper, testLogin. It returns null on success and the caught exception on failure. That lets the caller keep the original sequence exactly: add the alarm, send the mail, then log the exception with logger.error(null, ex), as now. I considered having the helper return a boolean and log the exception itself. That would move the log line ahead of the mail, and nothing asks for that.

For ordering I poll a fresh copy of the queue on every pass, made with new PriorityQueue<>(stack). The constructor that takes a PriorityQueue keeps the same ordering, and polling the copy leaves the configured set untouched for the next pass. Sorting into a list with a comparator would need the priority field, and I would rather not depend on its name. The natural ordering the queue already uses is the one that has to apply anyway. Because ESXiCredentials already goes into a PriorityQueue with no comparator, it is probably Comparable; the copy relies on nothing new.

For an empty queue, I return right after loading, with an info line. That matches how the loading loop already reports absent credential numbers. Ending at once is better than sleeping forever: there is nothing to test, and configuration is read only once at the start of run, so waiting would never pick anything up. The alarm is never touched in that case, which also matches today's result apart from the spinning. The 12-hour figure becomes a named constant of 12L * 3600 * 1000 milliseconds. The value is unchanged, and the long arithmetic removes any doubt about int overflow if someone later raises it.

Timing under the current lines, for three sets: the tests run at 12, 24 and 36 hours, and the alarm is decided at 36 hours. Under the new lines all three run back to back at start-up, the alarm is decided right away, and the next pass starts 12 hours after that one ends. For a single failing set the outcome of a pass is the same as today: one alarm add, one mail with the same text, one error log. A fully successful pass still removes the alarm. The alarm still reflects only the latest pass, because invalid is still reset at the top of each pass.

Beyond the loop itself, the header comment and the class Javadoc describe the old schedule, so both need updating. The header must state the priority order, the immediate first pass, the single pause, the stop on interrupt and the empty-configuration exit. The Iterator import becomes unused by this change, so I drop it. Callers only construct the class and hand it off as a Runnable, so nothing they use changes. The one difference they could notice is that run may now return: when interrupted, or at once with no credentials.

A test should do several things. Configure three sets with out-of-order priorities, stub the login, and check that attempts happen in priority order on the first pass, with no initial delay. It should check that a single failure raises the alarm and a clean later pass clears it. It should interrupt the thread during the pause and check that run returns without an alarm or mail. Finally, with no esxi_url_N keys, run should return immediately.

@@ -1,8 +1,9 @@
 /*
  * Reads up to ten numbered ESXi credential sets from configuration into a priority queue, then
- * loops forever testing each set with a login followed by a logout. Any failure in a pass mails an
+ * loops until interrupted, testing every set in priority order with a login followed by a logout
+ * and pausing 12 hours between passes. The first pass runs at once. Any failure in a pass mails an
  * event naming the host and adds the login-invalid alarm. Only a pass in which every set succeeds
- * removes that alarm.
+ * removes that alarm. With no credential sets configured the task ends without testing.
  */
 package com.galberio.esxi;
 
@@ -12,13 +13,16 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
- * Periodically tests the configured ESXi logins, raising VMWARE_LOGIN_INVALID on failure.
+ * Periodically tests the configured ESXi logins in priority order, raising VMWARE_LOGIN_INVALID
+ * on failure. Stops when the running thread is interrupted.
  */
 public class ESXiPeriodicTestLogin implements Runnable {
+
+    /** Pause between two complete passes over all credential sets. */
+    private static final long PASS_PAUSE_MS = 12L * 3600 * 1000; // 12 hours pause
 
     @Override
     public void run() {
@@ -52,31 +56,58 @@
             stack.add(new ESXiCredentials(url, username, password, p ,d));
         }
 
+        if (stack.isEmpty()) {
+            ESXiClient.logger.info("No ESXi credentials configured, periodic login test not started");
+            return;
+        }
+
         while (true) {
         
-            Iterator<ESXiCredentials> i = stack.iterator();
+            // Polling a copy visits the sets in priority order; the iterator of a PriorityQueue
+            // promises no order at all.
+            PriorityQueue<ESXiCredentials> pass = new PriorityQueue<>(stack);
             // Reset at the start of each pass, so the alarm reflects only the latest pass.
             boolean invalid = false;
 
-            while (i.hasNext()) {
-                ESXiCredentials r = i.next();
+            while (!pass.isEmpty()) {
+                ESXiCredentials r = pass.poll();
 
-                try {
-                    // The wait comes before every attempt, so with three credential sets one full
-                    // pass takes 36 hours.
-                    Thread.sleep(12 * 3600 * 1000); // 12 hours pause
-                    ServiceInstance si = new ServiceInstance(new URL(r.urlSDK), r.username, r.password, true);
-                    si.getServerConnection().logout();
-                } catch (Exception ex) {
+                Exception failure = testLogin(r);
+                if (failure != null) {
                     invalid = true;
                     DefaultCommStatus.statusAlarms.add(DefaultCommStatus.VUEvent.VMWARE_LOGIN_INVALID);
                     Emailer2.mailEvent((byte) -1, ("VMWare credentials obsolete for " + r.url).getBytes(), true);
-                    ESXiClient.logger.error(null, ex);
+                    ESXiClient.logger.error(null, failure);
                 }
             }
             if (!invalid) {
                 DefaultCommStatus.statusAlarms.remove(DefaultCommStatus.VUEvent.VMWARE_LOGIN_INVALID);
             }
+
+            // One pause per pass, after the tests, so the first pass runs at start-up and a pass
+            // no longer grows with the number of credential sets.
+            try {
+                Thread.sleep(PASS_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                ESXiClient.logger.info("ESXi periodic login test interrupted, stopping");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs in with the given credential set and logs out again.
+     *
+     * @return null if both succeed, otherwise the exception that made the test fail
+     */
+    private Exception testLogin(ESXiCredentials r) {
+        try {
+            ServiceInstance si = new ServiceInstance(new URL(r.urlSDK), r.username, r.password, true);
+            si.getServerConnection().logout();
+            return null;
+        } catch (Exception ex) {
+            return ex;
         }
     }
 
